The checkout row binding can fail in misleading or messy ways when a layout does not match it. When inflate() is asked to attach to a parent, it adds the inflated row before checking that the row has every required child. A failed check then throws but leaves a half-usable row sitting in the parent.

The root's type is only checked partway through the child lookups. A wrong root can therefore show up as a "missing view" error or as a bare cast failure.

A mismatched layout should be rejected before anything is attached, with a message that names the real cause.

Today inflate() inflates the checkout layout with attachToParent forced to false, then adds the root to parent if the caller asked, and only after that calls bind(root). bind() is what checks the layout against the binding: it looks up eight children by ID and throws a NullPointerException naming the first missing one. Because the add happens first, a layout that fails bind() has already been attached by the time the exception is thrown. The parent is left holding a row that no binding object describes, and the caller has no reference to it for cleanup.

The second weakness sits inside bind(). The root doubles as contentLayout, and the cast that makes it one comes after the title, image and subtitle lookups but before the remaining five. The outcome for a wrong root type therefore depends on which children happen to be present.

If the root is, say, a FrameLayout and the secondaryText child is missing, the lookup fails first. The caller gets "Missing required view with ID:" followed by the secondaryText resource name, even though the real mismatch is the root. If those first three children exist, the cast throws a ClassCastException carrying only the runtime's generic cast message. Neither says plainly that the root must be a ConstraintLayout.

The constructor call casts rootView to ConstraintLayout a second time, which is redundant once contentLayout exists.

The fix I want has two parts. The first is to establish the root type before any child lookup. bind() should open with an instanceof check. If the root is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The message is built with concat, in the same style as the existing missing-view message.

I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. A wrong root already produces a ClassCastException in most cases today, and callers that catch by type should keep seeing the same type. Only the timing and the text change.

After the check, contentLayout is taken from the root once. The mid-block cast and its comment go away, and the constructor receives contentLayout as its root argument instead of a second cast. Since getRoot() returns rootView and the field comment already says it is the same object as contentLayout, nothing observable changes there.

The second part is the order in inflate(). The root is bound first, and only if binding succeeds is it added to parent. The binding is then returned. findChildViewById walks the view's own children and does not need the view to be attached, so binding an unattached view gives the same lookups. I considered keeping the order and removing the view from parent in a catch block instead. That means catching and rethrowing runtime exceptions and undoing a side effect that never needed to happen, so binding first is simpler and cannot leave partial state.

One consequence of the new order concerns a null parent with attachToParent true. That still ends in a NullPointerException from addView, as the comment in inflate() warns. But if the layout is also mismatched, the bind failure now surfaces first, which is the more useful error. For a valid layout and null parent the outcome is the same as before. The comment in inflate() must change, because it currently says only that the view is inflated unattached and added afterwards, and says nothing about when it is bound. The file header should say that attachment happens only after binding succeeds and that the root type is checked before any child lookup.

Consider some example inputs. First, bind() on a FrameLayout root that contains all eight children. Today three lookups succeed and then the cast throws a ClassCastException with the generic message. With the change, no lookup runs, and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, the same FrameLayout without the secondaryText child: today the result is a NullPointerException about secondaryText; with the change it is the same root-type ClassCastException. Third, inflate() with attachToParent true on a layout lacking the checkoutPrice child. Today parent gains a child and then the NullPointerException naming checkoutPrice is thrown. With the change, the same NullPointerException is thrown and parent's child count is unchanged.

For correct layouts nothing changes for callers. The rows that pass parent and false to inflate() get the same binding with the same view references. bind() still reports the first missing child, in the same lookup order and with the same message text. The comment at the constructor call, saying it is reached only when all eight lookups succeed, remains true.

A test should pin down three things. First, bind() on a non-ConstraintLayout root throws ClassCastException with the new message, whether or not children are missing. Second, inflate() with attachToParent true on a mismatched layout leaves the parent's child count unchanged. Third, a well-formed layout with attachToParent true ends up with exactly one added child, and that child is getRoot(). Exercising inflate() with a mismatched layout probably needs a test layout resource or an inflater stub that returns a view tree of the wrong shape.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkout row layout to typed fields. inflate() creates the view from the layout resource
  * and hands it to bind(), which looks up eight child views by ID and fails fast with the name of
- * the first one missing. The root must be a ConstraintLayout and also serves as contentLayout.
+ * the first one missing; the view is attached to the parent only once binding succeeds. The root
+ * must be a ConstraintLayout and also serves as contentLayout; its type is checked before any
+ * child lookup.
  * Once built, the binding holds only view references and keeps no other state.
  */
 package app.ui.binding5;
@@ -82,18 +84,29 @@
     @NonNull
     public static CheckoutBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added afterwards, so parent supplies layout
-        // parameters without being attached to at this point. When attachToParent is true, parent
-        // must be non-null, or addView throws NullPointerException.
+        // The layout is inflated unattached, so parent supplies layout parameters without being
+        // attached to at this point. The view is bound before it is added, so a layout that does
+        // not match this binding throws without leaving a stray child in parent. When
+        // attachToParent is true, parent must be non-null, or addView throws
+        // NullPointerException.
         View root = inflater.inflate(LayoutResources.checkout, parent, false);
+        CheckoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckoutBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup: a
+        // wrong root is reported as such even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Set before each lookup, so that when a lookup fails and control leaves the block, id
         // names the missing view.
         int id;
@@ -119,10 +132,6 @@
             if (subtitleView == null) {
                 break missingId;
             }
-
-            // The root doubles as contentLayout; this cast throws ClassCastException before the
-            // remaining lookups if the root is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = IdRes.checkoutIcon;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +164,8 @@
             }
 
             // Reached only when all eight lookups found a view.
-            return new CheckoutBinding((ConstraintLayout) rootView, titleView, imageView,
-                    subtitleView, contentLayout, iconView, priceView, timeView, badgeView,
-                    arrowView);
+            return new CheckoutBinding(contentLayout, titleView, imageView, subtitleView,
+                    contentLayout, iconView, priceView, timeView, badgeView, arrowView);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message;
         // for example, a missing price view reports the checkoutPrice entry.
